Station markers on the charging map do nothing when tapped. A user who spots a station on the map has to find the same station in the bottom list to open its details. Tapping a station marker should open that station's details page, just as tapping its list row does.

Today getHttpData clears the map and adds one marker per record in the adapter. Each marker gets only an icon, a position and draggable(true). The result of addMarker is thrown away, and nothing on the map listens for taps. So a marker has no link back to the station it stands for. The only way into ChargingDetailsActivity is the list row listener, which puts the record's id into a Bundle under "id".

I want a marker tap to do exactly what a row tap does. The simplest way is to keep the Marker that addMarker returns and store the record's id on it with setObject. Then one AMap.OnMarkerClickListener can read the id back and open the details with the same Bundle key. I could instead look the station up in mChargingAdapter.getData() by matching its position. But coordinates can repeat, and the adapter data can change between drawing and tapping, so that approach is fragile. Carrying the id on the marker avoids both problems. I register the listener once in onActivityCreated, right after the map is set up. Registering it in getHttpData would reinstall it on every fetch. I expect aMap.clear() removes overlays but keeps listeners, though that is worth checking on a device.

Edge cases: the my-location dot and any marker without a String object must keep the default behaviour. So the listener opens details only when getObject() is a String, returns true in that case, and returns false otherwise. A record with a null id also falls through to the default behaviour. This needs an import of Marker. Nothing else in the file changes. The list listener, the navigation via tv_distance and the query parameters all stay as they are.

Example: a response with one record, id "s1", at (39.9, 116.4). Today that marker appears, and tapping it only centres or selects it. With the new lines, the same marker carries "s1", and a tap opens ChargingDetailsActivity with id "s1", the same as tapping that row. A test should check that each drawn marker's object equals its record's id, and that a tap on a marker with no object returns false.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -250,6 +251,21 @@
         aMap.setMinZoomLevel(13);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
         aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
+        // Tapping a station marker opens its details, like tapping its row in the list. Markers
+        // without a station id, such as the location dot, keep the default behaviour.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object id = marker.getObject();
+                if (id instanceof String) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", (String) id);
+                    goActivity(ChargingDetailsActivity.class, bundle);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -468,9 +484,11 @@
                                 aMap.clear();
                                 for (int i = 0; i < mChargingAdapter.getData().size(); i++) {
                                     ChargingDataBean.DataBean.RecordsBean bean1 = mChargingAdapter.getData().get(i);
-                                    aMap.addMarker(new MarkerOptions()
+                                    Marker marker = aMap.addMarker(new MarkerOptions()
                                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_chongdian))
                                             .position(new LatLng(bean1.getLatitude(), bean1.getLongitude())).draggable(true));
+                                    // The record's id rides on the marker so a tap can open its details.
+                                    marker.setObject(bean1.getId());
                                 }
 
                             }
